The yoka profile tests cover only the simplest situations, so real mistakes in likes and appraisals can slip through. The like test starts from an empty store with one user, so it never checks that this user's like adds to other users' likes, or that an unlike leaves theirs alone. Nothing checks that a reopened profile still knows the user's like, which is what stops the same user liking twice. The appraisals test has one row, so it never checks that every appraisal appears next to its own writer, or that another yoka's appraisals stay out.

Today the like test, y9_likeIsCountedOncePerUser, builds a yoka with no likers, logs in a fresh user, and clicks pc_praise_layout twice. It expects the count text to go "0", "1", "0" and the store's likers to go from size 1 to size 0. That shows the button toggles. It does not show what the name promises, that a like is counted once per user, because only one user ever touches the store.

Two faults would still pass it. The first is a screen that sets the count to "1" or "0" from a local flag instead of reading the store. With "fan" already in likers, such a screen would show "1" after the first click, while the store holds two likers and the screen should read "2". The second is a server stub or client that clears every liker on unlike instead of only the caller's. Starting from an empty store, both look right. So I want a case that starts with "fan" in likers, as y4 already does, and expects "1", then "2" with two stored likers, then "1" again with exactly one liker left, and that one still "fan".

The second gap is memory across visits. The toggle only shows "counted once per user" if a freshly opened profile knows that this user has already liked. If the like state lives only in the activity, reopening the profile offers a new like, and a second click raises the store to two entries from one person. The new case likes once, opens the profile again through profileOf, expects "1" without any click, then clicks once and expects "0" and an empty store. The current code cannot catch a profile that forgets. Under the new case, such a profile's second click would show "2", and the wait for "0" would fail.

The appraisals test, y10_allAppraisalsOfTheYoka, adds one appraisal ("技术很好", score 5, by "老顾客"), opens the profile, clicks ll_yokerInfo, checks that the started Intent targets YokerAllOrderAppraisesActivity, starts that activity with the same Intent, waits for the list to hold one row and reads row 0. With a single row, a list that always showed the newest appraisal, or one that paired every content with the first writer's nickname, would pass. It would also pass if the list ignored the yoka id in the Intent extras and loaded every appraisal in the store, as long as the store held only one.

For that I add a case with two writers, "老顾客" writing "技术很好" and "新顾客" writing "准时", both on the same yoka, plus a third appraisal "一般" on a second yoka, "小丽". The list must settle at exactly two rows. A list that leaks other yokas' appraisals would reach three, so the wait for two never succeeds. I do not know what order the app sorts rows in, and the test should not pin that, so I read each row's tv_content and tv_nickname into a map keyed by content. Then I check that "技术很好" maps to "老顾客" and "准时" maps to "新顾客". A writer shown against the wrong content fails, whatever the order.

Both appraisal cases need the same setup: click ll_yokerInfo, wait for the started Intent, check its class, start the activity with that Intent, find lv_list, and wait for a set number of rows. Copying that block into a second test invites drift. I move it into a helper that takes the profile and the expected row count and returns the ListView. The helper keeps the component class check, so y10 keeps every assertion it has today. Reading a cell also repeats, since findViewById then getText appears for each column, so a small static helper takes the list, the row index and the view id.

The row-opening helper calls click, waitStarted, start and idleUntil from the test base. Those are only ever called from instance test methods here, so I make the helper an instance method rather than static, so that it works whether the base declares them static or not. It declares throws Exception, like the tests that used those calls. The expected count is an effectively final parameter, so the lambda passed to idleUntil can capture it.

I also considered a case for a yoka with no appraisals. It would need the list to set an adapter even when empty, and the current wait requires the adapter to be non-null. I cannot be sure the screen does that, so that case would rest on a guess. The "fan" seed and addAppraise are already used in this class, so the new cases rest only on store calls the existing tests already make. The two-yoka case relies on yoka returning a distinct user for a different nickname, which is probably how the base builds accounts. registerUser only registers, which y10 already depends on when it registers the writer before loginAs.

Beyond the new cases and helpers, the Map and HashMap imports come from java.util. The class Javadoc that lists "Y4, Y9, Y10" now also names the shared likes and the other-yoka filtering it covers. The Intent import is still needed, by the helper. The comment about starting the all-appraisals screen with the profile's own Intent moves with that code into the helper, so it still describes the lines under it.

In short, with "fan" seeded, today's tests never assert any count above "1". The new case requires "2" after one click, and a likers list of size 1 containing "fan" after the unlike. With three appraisals across two yokas, today's tests never create more than one. The new case requires exactly two rows, each paired with its own writer.

@@ -19,12 +19,18 @@
 import com.fenlerio.sunflower.personCenter.activity.YokerAllOrderAppraisesActivity;
 import com.fenlerio.sunflower.utils.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import server.User;
 
-/** Y4, Y9, Y10: a yoka's profile, liking it, and its appraisals. */
+/**
+ * Y4, Y9, Y10: a yoka's profile, liking it alongside other users' likes and across visits, and
+ * its appraisals, each beside its own writer and none from another yoka.
+ */
 public class YokaProfileTest extends YokaTestBase {
 
 	/** The profile goToPersonDetails opens for the user, started as the system would. */
@@ -37,6 +43,25 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the profile's all-appraisals screen and waits until its list holds count rows. */
+	private android.widget.ListView appraisalsOf(MyDetailsActivity p, int count) throws Exception {
+		click(p, R.id.ll_yokerInfo);
+		Intent all = waitStarted(p);
+		assertEquals(YokerAllOrderAppraisesActivity.class.getName(), all.getComponent().getClassName());
+		// The all-appraisals screen is started with the Intent the profile sent, carrying whatever
+		// extras the profile put in.
+		Activity list = start(YokerAllOrderAppraisesActivity.class, all);
+		android.widget.ListView rows = (android.widget.ListView) list.findViewById(R.id.lv_list);
+		idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+		return rows;
+	}
+
+	/** The text of the view with the given id in row i of the list. */
+	private static String rowText(android.widget.ListView rows, int i, int id) {
+		android.view.View row = rows.getAdapter().getView(i, null, rows);
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -72,6 +97,43 @@
 	}
 
 	@Test
+	public void y9_likeAddsToOtherUsersLikes() throws Exception {
+		User y = yoka("小美", 2, 30.57, 104.06);
+		yokaApi().yokaer(y.userId).likers.add("fan");
+		loginAs(registerUser(tel(), "123456", "玩家"));
+		MyDetailsActivity p = profileOf(y);
+		idleUntil(() -> "1".equals(text(p, R.id.pc_praise_num)));
+
+		// Another user's like is already in the store: this user's like joins it, and the unlike
+		// takes back only this user's own.
+		click(p, R.id.pc_praise_layout);
+		idleUntil(() -> "2".equals(text(p, R.id.pc_praise_num)));
+		assertEquals(2, yokaApi().yokaer(y.userId).likers.size());
+		click(p, R.id.pc_praise_layout);
+		idleUntil(() -> "1".equals(text(p, R.id.pc_praise_num)));
+		assertEquals(1, yokaApi().yokaer(y.userId).likers.size());
+		assertTrue(yokaApi().yokaer(y.userId).likers.contains("fan"));
+	}
+
+	@Test
+	public void y9_likeIsKeptWhenTheProfileIsOpenedAgain() throws Exception {
+		User y = yoka("小美", 2, 30.57, 104.06);
+		loginAs(registerUser(tel(), "123456", "玩家"));
+		MyDetailsActivity p = profileOf(y);
+		idleUntil(() -> "0".equals(text(p, R.id.pc_praise_num)));
+		click(p, R.id.pc_praise_layout);
+		idleUntil(() -> "1".equals(text(p, R.id.pc_praise_num)));
+
+		// Opened again, the profile knows this user's like, so the same button unlikes instead of
+		// counting the user a second time.
+		MyDetailsActivity again = profileOf(y);
+		idleUntil(() -> "1".equals(text(again, R.id.pc_praise_num)));
+		click(again, R.id.pc_praise_layout);
+		idleUntil(() -> "0".equals(text(again, R.id.pc_praise_num)));
+		assertEquals(0, yokaApi().yokaer(y.userId).likers.size());
+	}
+
+	@Test
 	public void y10_allAppraisalsOfTheYoka() throws Exception {
 		User y = yoka("小美", 2, 30.57, 104.06);
 		User writer = registerUser(tel(), "123456", "老顾客");
@@ -80,16 +142,28 @@
 		yokaApi().addAppraise(y.userId, writer, "技术很好", 5);
 		loginAs(registerUser(tel(), "123456", "玩家"));
 		MyDetailsActivity p = profileOf(y);
-		click(p, R.id.ll_yokerInfo);
-		Intent all = waitStarted(p);
-		assertEquals(YokerAllOrderAppraisesActivity.class.getName(), all.getComponent().getClassName());
-		// The all-appraisals screen is started with the Intent the profile sent, carrying whatever
-		// extras the profile put in.
-		Activity list = start(YokerAllOrderAppraisesActivity.class, all);
-		android.widget.ListView rows = (android.widget.ListView) list.findViewById(R.id.lv_list);
-		idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-		android.view.View row = rows.getAdapter().getView(0, null, rows);
-		assertEquals("技术很好", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-		assertEquals("老顾客", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+		android.widget.ListView rows = appraisalsOf(p, 1);
+		assertEquals("技术很好", rowText(rows, 0, R.id.tv_content));
+		assertEquals("老顾客", rowText(rows, 0, R.id.tv_nickname));
+	}
+
+	@Test
+	public void y10_everyAppraisalOfTheYokaIsListedWithItsWriter() throws Exception {
+		User y = yoka("小美", 2, 30.57, 104.06);
+		User first = registerUser(tel(), "123456", "老顾客");
+		User second = registerUser(tel(), "123456", "新顾客");
+		yokaApi().addAppraise(y.userId, first, "技术很好", 5);
+		yokaApi().addAppraise(y.userId, second, "准时", 4);
+		// An appraisal of another yoka must not appear in this yoka's list.
+		yokaApi().addAppraise(yoka("小丽", 2, 30.57, 104.06).userId, first, "一般", 3);
+		loginAs(registerUser(tel(), "123456", "玩家"));
+		android.widget.ListView rows = appraisalsOf(profileOf(y), 2);
+		// The order of the rows is the app's choice, so each content is checked against its writer.
+		Map<String, String> writers = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			writers.put(rowText(rows, i, R.id.tv_content), rowText(rows, i, R.id.tv_nickname));
+		}
+		assertEquals("老顾客", writers.get("技术很好"));
+		assertEquals("新顾客", writers.get("准时"));
 	}
 }
